The invalid-session test switch on the HiveServer2 client wrapper only affects statement execution, function lookups and table lookups. Column, schema, catalog, table-type, primary-key and cross-reference lookups still go to the server even while the switch is on. So the driver's recovery from a lost session (fail, reopen the session, carry on) cannot be exercised through most `DatabaseMetaData` paths. These lookups should answer with the same emulated "Invalid session id" error while the switch is on. They should also count as having emulated it, so the next session reopen turns the test off exactly as it does today.

Today the wrapper has three places that short-circuit a call when `m_settings.m_enableInvalidSessionIdErrorTesting` is true: ExecuteStatement, GetFunctions and GetTables. Each one sets `m_isInvalidSessionIdErrorEmulatedBefore` to true. Each builds a response whose only content is the status from `getTStatusForInvalidSessionIdError`, meaning `ERROR_STATUS`, SQL state "HY000" and message "Invalid session id". Each returns that response without entering `executeWithRetry`. OpenSession then clears both flags, but only when the emulated-before flag is set, so the test produces one round of failures followed by a clean reconnect.

The other session-scoped metadata calls (GetCatalogs, GetColumns, GetSchemas, GetTableTypes, GetPrimaryKeys and GetCrossReference) have no such branch. They log their entrance and go straight into `executeWithRetry`. With the switch on, a test that drives the driver through, say, column metadata reaches the real server and gets a real answer. It never hits the recovery path the switch exists to test. There is also a quieter effect. Because nothing sets the emulated-before flag on those paths, a later OpenSession leaves testing enabled. The switch then stays armed for whatever call happens to come next, which makes the test order-dependent.

Here is a concrete case with the switch on and the emulated-before flag false. A GetColumns call today goes to the server and returns its real response, and the emulated-before flag stays false. A following OpenSession finds that flag false and leaves `m_enableInvalidSessionIdErrorTesting` true. After the change, the same GetColumns returns a `TGetColumnsResp` carrying only the error status, with no operation handle, and sets the emulated-before flag to true. The following OpenSession then clears both flags and goes to the server. Any GetColumns after that reconnect reaches the server normally.

The fix is to give each of those six overrides the same branch the existing three have. It sits right after the entrance logging and before the call into `executeWithRetry`. The order matters: the emulated answer must never reach the retry loop. The loop writes the current API name into the HTTP settings, resets the retry settings, and advances any HTTP error-emulation index for that API. None of that should happen for a call that never goes on the wire. Placing the check first keeps the two test mechanisms independent, as they already are for GetTables and GetFunctions.

I considered pulling the check into one private helper and calling it from all nine places. That would remove some repetition. It would also mean rewriting the three existing branches, which work and are commented in place. The nine branches would also still each need their own response type, because every Thrift response class is distinct and only the status is shared. Keeping the existing inline shape means each override reads the same way, and the recovery path can be checked by looking at a single method.

I also considered making the set of emulated calls configurable through a list in the settings. That would change a settings object other code shares and possibly parses, which is more than this needs. The switch is a blunt test tool, and what it lacks is coverage, not selectivity.

Some calls I deliberately leave alone. OpenSession must never be emulated, or the reconnect could never succeed. CloseSession is documented as not emulated so a session can still be closed while the flag is set. FetchResults, GetOperationStatus, GetResultSetMetadata and CloseOperation act on an operation handle. Every emulated response carries no handle, so in an emulated run those follow-up calls are never reached for that operation anyway. CancelDelegationToken, GetDelegationToken and RenewDelegationToken are about tokens rather than catalog objects. GetInfo is probably issued while a connection is still being set up, right after OpenSession. Failing it there could abort the connection instead of exercising session recovery, so I leave it out. GetTypeInfo I also leave out to keep the scope to lookups of catalog objects. Adding it later would be the same few lines.

There are callers to think about. The SSO SAML wrapper extends this class and overrides GetColumns, GetSchemas, GetTableTypes and others, calling up to `super`. It will now receive the emulated error status from the superclass when the switch is on. That is the intended outcome, since it already has to handle a failing status from the server. The tester class has its own GetCrossReference and GetPrimaryKeys and probably delegates to a wrapped client, so it picks up the new behaviour through that client. HS2Client builds the wrapper with the settings constructor, so the branch is live there. The two constructors without settings leave `m_settings` null, and the `null != m_settings` guard keeps those instances behaving exactly as today.

Nothing changes when the switch is off. The new condition is false and the existing call into `executeWithRetry` runs untouched, with the same API name strings and therefore the same HTTP error-emulation keys. The response objects built on the emulated path follow the existing pattern exactly: a fresh response, the status set, nothing else.

Two comments become false and must be mended. The comment on `getTStatusForInvalidSessionIdError` says it is shared by three branches. The comment on `m_settings` lists ExecuteStatement, GetFunctions, GetTables and OpenSession as the readers and writers of the flags. Both need to cover the new calls. The per-method comments in GetFunctions and GetTables describe the branch relative to ExecuteStatement. They remain true, and I word the new ones the same way so the family is recognisable.

One edge case is the emulated-before flag being set repeatedly. If a test calls GetSchemas and then GetColumns before reopening, both set the flag to true. That is idempotent, and OpenSession still clears it once. Another is a test that turns the switch on after a session is already open. The first matching call of any of the nine kinds now fails, rather than only the first statement, function or table lookup.

A test should pin down the following. With the switch on, each of the six calls returns a response whose status code is `ERROR_STATUS`, SQL state "HY000" and message "Invalid session id", with no operation handle. Each also sets `m_isInvalidSessionIdErrorEmulatedBefore`. A subsequent OpenSession clears both flags, and the same metadata call afterwards reaches the transport. With the switch off, each call's request reaches the server and no flag changes. With the switch on and HTTP error emulation configured for, say, "GetColumns", that emulation's `m_apiIndex` does not advance on an emulated invalid-session answer.

@@ -290,6 +290,15 @@
      */
     public TGetCatalogsResp GetCatalogs(TGetCatalogsReq req) throws TException {
         LogUtilities.logFunctionEntrance(m_logger, req);
+
+        // Same invalid-session emulation as ExecuteStatement, applied to catalog metadata requests.
+        if (null != m_settings && m_settings.m_enableInvalidSessionIdErrorTesting) {
+            m_settings.m_isInvalidSessionIdErrorEmulatedBefore = true;
+            TGetCatalogsResp resp = new TGetCatalogsResp();
+            resp.setStatus(getTStatusForInvalidSessionIdError());
+            return resp;
+        }
+
         return (TGetCatalogsResp) executeWithRetry(new TCLIFunction() {
             public Object clientCall(final Object req, final HS2ClientWrapper client)
                     throws TException {
@@ -307,6 +316,15 @@
      */
     public TGetColumnsResp GetColumns(TGetColumnsReq req) throws TException {
         LogUtilities.logFunctionEntrance(m_logger, req);
+
+        // Same invalid-session emulation as ExecuteStatement, applied to column metadata requests.
+        if (null != m_settings && m_settings.m_enableInvalidSessionIdErrorTesting) {
+            m_settings.m_isInvalidSessionIdErrorEmulatedBefore = true;
+            TGetColumnsResp resp = new TGetColumnsResp();
+            resp.setStatus(getTStatusForInvalidSessionIdError());
+            return resp;
+        }
+
         return (TGetColumnsResp) executeWithRetry(new TCLIFunction() {
             public Object clientCall(final Object req, final HS2ClientWrapper client)
                     throws TException {
@@ -324,6 +342,16 @@
      */
     public TGetCrossReferenceResp GetCrossReference(TGetCrossReferenceReq req) throws TException {
         LogUtilities.logFunctionEntrance(m_logger, req);
+
+        // Same invalid-session emulation as ExecuteStatement, applied to foreign key metadata
+        // requests.
+        if (null != m_settings && m_settings.m_enableInvalidSessionIdErrorTesting) {
+            m_settings.m_isInvalidSessionIdErrorEmulatedBefore = true;
+            TGetCrossReferenceResp resp = new TGetCrossReferenceResp();
+            resp.setStatus(getTStatusForInvalidSessionIdError());
+            return resp;
+        }
+
         return (TGetCrossReferenceResp) executeWithRetry(new TCLIFunction() {
             public Object clientCall(final Object req, final HS2ClientWrapper client)
                     throws TException {
@@ -420,6 +448,16 @@
      */
     public TGetPrimaryKeysResp GetPrimaryKeys(TGetPrimaryKeysReq req) throws TException {
         LogUtilities.logFunctionEntrance(m_logger, req);
+
+        // Same invalid-session emulation as ExecuteStatement, applied to primary key metadata
+        // requests.
+        if (null != m_settings && m_settings.m_enableInvalidSessionIdErrorTesting) {
+            m_settings.m_isInvalidSessionIdErrorEmulatedBefore = true;
+            TGetPrimaryKeysResp resp = new TGetPrimaryKeysResp();
+            resp.setStatus(getTStatusForInvalidSessionIdError());
+            return resp;
+        }
+
         return (TGetPrimaryKeysResp) executeWithRetry(new TCLIFunction() {
             public Object clientCall(final Object req, final HS2ClientWrapper client)
                     throws TException {
@@ -454,6 +492,15 @@
      */
     public TGetSchemasResp GetSchemas(TGetSchemasReq req) throws TException {
         LogUtilities.logFunctionEntrance(m_logger, req);
+
+        // Same invalid-session emulation as ExecuteStatement, applied to schema metadata requests.
+        if (null != m_settings && m_settings.m_enableInvalidSessionIdErrorTesting) {
+            m_settings.m_isInvalidSessionIdErrorEmulatedBefore = true;
+            TGetSchemasResp resp = new TGetSchemasResp();
+            resp.setStatus(getTStatusForInvalidSessionIdError());
+            return resp;
+        }
+
         return (TGetSchemasResp) executeWithRetry(new TCLIFunction() {
             public Object clientCall(final Object req, final HS2ClientWrapper client)
                     throws TException {
@@ -471,6 +518,16 @@
      */
     public TGetTableTypesResp GetTableTypes(TGetTableTypesReq req) throws TException {
         LogUtilities.logFunctionEntrance(m_logger, req);
+
+        // Same invalid-session emulation as ExecuteStatement, applied to table type metadata
+        // requests.
+        if (null != m_settings && m_settings.m_enableInvalidSessionIdErrorTesting) {
+            m_settings.m_isInvalidSessionIdErrorEmulatedBefore = true;
+            TGetTableTypesResp resp = new TGetTableTypesResp();
+            resp.setStatus(getTStatusForInvalidSessionIdError());
+            return resp;
+        }
+
         return (TGetTableTypesResp) executeWithRetry(new TCLIFunction() {
             public Object clientCall(final Object req, final HS2ClientWrapper client)
                     throws TException {
@@ -1206,8 +1263,9 @@
     }
 
     /**
-     * Builds the error status shared by the three invalid-session emulation branches: error code,
-     * SQL state and message, with no server involvement.
+     * Builds the error status shared by every invalid-session emulation branch (ExecuteStatement,
+     * GetCatalogs, GetColumns, GetCrossReference, GetFunctions, GetPrimaryKeys, GetSchemas,
+     * GetTableTypes and GetTables): error code, SQL state and message, with no server involvement.
      */
     private TStatus getTStatusForInvalidSessionIdError() {
         LogUtilities.logFunctionEntrance(m_logger);
@@ -1224,7 +1282,8 @@
      */
     TEHTTPSettings m_teHttpSettings;
     /**
-     * Holds the invalid-session test flags that ExecuteStatement, GetFunctions, GetTables and
+     * Holds the invalid-session test flags that ExecuteStatement, GetCatalogs, GetColumns,
+     * GetCrossReference, GetFunctions, GetPrimaryKeys, GetSchemas, GetTableTypes, GetTables and
      * OpenSession read and change.
      */
     private HiveJDBCSettings m_settings;
